Web page links in the new tmesymzx format ignore the pausePlayer and noTitleBar query parameters. The page path alone decides both, so a link cannot ask for a titled page that leaves the player running, or a page without a title bar that pauses it. Links carrying these parameters should have them respected independently. Links without them must open exactly as they do today.

In handleWebLaunch one boolean decides everything about the dialog. isNoTitleBar is true only when the path equals SCHEMA_PAGE_TRANSPARENT_WEB, and launchWebPage then receives that value for the title bar and its negation for pausing. Only two of the four combinations can ever be reached, and the comment there admits that query flags such as pausePlayer are not read. A link author who writes pausePlayer=0 gets no error and no effect, which is an awkward way to find out.

launchWebPage already takes the two values as separate arguments, so the dialog side needs nothing new; the coupling lives entirely in this handler. I read each flag from the Uri through queryDecodeParameterBoolean, using the existing NO_TITLE_BAR and PAUSE_PLAYER keys, and pass the path-derived value as the fallback. The obvious alternative is another special path per combination, but that multiplies names for what are two independent switches. Putting the flags inside the pageParams JSON next to url would also work, yet the constants already name query parameters, so a second location would only invite confusion.

Take tmesymzx://web/page with valid pageParams and pausePlayer=0. Under the present lines isNoTitleBar is false, so the call passes false and true: a title bar, and the player paused. Under the new lines noTitleBar stays false from the path, while pausePlayer becomes false, so the title bar remains and the player keeps running. With /transparentWeb and pausePlayer=1, the present call passes true and false; the new one passes true and true. Without either parameter, /page still yields false and true, and /transparentWeb still yields true and false.

I keep both fallbacks tied to the path rather than deriving the pause fallback from the resolved title bar flag. Otherwise /page with noTitleBar=1 would silently stop pausing as well, which is the same coupling in a new form. The visible consequence is that existing links which already carry these parameters start to obey them. Callers such as TMELiveActivity and TabsBarFragment hand over schema strings they hold in variables, so it is worth checking whether any configured link contains a flag that contradicts its path. The page opened when kuikly is disabled probably goes through this route too, and its flags should be checked to agree with the transparent path. Malformed values depend on the helper; I expect it to use the fallback for non-numeric text, and that also deserves a check.

The comment on SCHEMA_PAGE_TRANSPARENT_WEB and the one about the path both state a fixed outcome, so they have to describe defaults instead. A short format line above the handler also makes the parameters discoverable. Tests should pin down both paths with no flags, each flag alone against its path default, and both flags together, checking the title bar and pause values separately. The return codes for an empty page name, empty pageParams or a bad url stay ahead of the flag reading, so they are unaffected.

@@ -66,8 +66,9 @@
     private static final String SCHEMA_CONTAINER_KUIKLY = "kuikly";
     private static final String SCHEMA_CONTAINER_NATIVE = "native";
     /**
-     * A web path with this value opens a dialog without a title bar and without pausing the
-     * player; any other path gets a title bar and pauses.
+     * A web path with this value opens, by default, a dialog without a title bar and without
+     * pausing the player; any other path gets a title bar and pauses. The noTitleBar and
+     * pausePlayer query parameters override these defaults one by one.
      */
     private static final String SCHEMA_PAGE_TRANSPARENT_WEB = "/transparentWeb";
 
@@ -236,14 +237,16 @@
     }
 
 
+    // tmesymzx://web/pageName?pageParams=urlencoded_json&pausePlayer=1&noTitleBar=1
+    // pausePlayer and noTitleBar are optional
     private static int handleWebLaunch(Context context, Uri uri, String closePageCallback) {
         if (uri == null) {
             TMELog.e(TAG, "uri null");
             return ERRCODE.ERR_GET_URI_FAILED;
         }
 
-        // The path selects the dialog style only; for example "/transparentWeb" gives no title
-        // bar, while "/page" gives a title bar.
+        // The path selects the default dialog style only; for example "/transparentWeb" gives no
+        // title bar, while "/page" gives a title bar, unless the query says otherwise.
         String pageName = uri.getPath();
         if (TextUtils.isEmpty(pageName)) {
             TMELog.e(TAG, "page name empty, schema:" + uri);
@@ -269,10 +272,13 @@
             TMELog.e(TAG, e.getLocalizedMessage());
             return ERRCODE.ERR_SCHEMA_PAGE_PARAM_JSON_FAILED;
         }
-        // The two flags are tied together: a transparent page never pauses the player, and a
-        // titled page always does. Query flags such as pausePlayer are not read on this path.
-        boolean isNoTitleBar = pageName.equals(SCHEMA_PAGE_TRANSPARENT_WEB);
-        launchWebPage(context, isNoTitleBar, !isNoTitleBar, webUrl, closePageCallback);
+        // The path supplies the default of each flag: a transparent page has no title bar and
+        // does not pause the player, any other page has one and pauses. Each query flag replaces
+        // only its own default, so noTitleBar=1 on "/page" still pauses the player.
+        boolean isTransparentPage = pageName.equals(SCHEMA_PAGE_TRANSPARENT_WEB);
+        boolean noTitleBar = queryDecodeParameterBoolean(uri, NO_TITLE_BAR, isTransparentPage);
+        boolean pausePlayer = queryDecodeParameterBoolean(uri, PAUSE_PLAYER, !isTransparentPage);
+        launchWebPage(context, noTitleBar, pausePlayer, webUrl, closePageCallback);
         return ERRCODE.SUC;
     }
 
